The VPN encryption policy class stores its DH groups as bits in a short flag field and its ESP and AH methods as raw bytes. Nothing helps a caller work with them. To allow or test a DH group you have to know the bit for each group number and mask it by hand. Any byte can be put into either method field, so an AH code can land in the ESP slot unnoticed. The DH flag values are also per-instance fields rather than real constants.

I want a small, checked way to query and set the acceptable DH groups by their group numbers. Changing the groups must leave the other flag bits alone. I also want a way to tell whether a byte is a valid ESP or AH method, and to store one only when it is valid. The wire format and reading of stored objects must not change.

The class holds four public non-final fields: `uFlags`, `uMethodESP`, `uMethodAH` and `uLifetime`. `readObject` and `writeObject` move them to and from the stream in a fixed order. The program keeps two instances, one for phase 1 and one for phase 2, and reads and writes them in turn. Those callers only construct the objects and call the two stream methods, so anything I add on top stays out of their way.

The first awkward spot is the DH group flags. `FLG_VPN_DH_ANY`, `FLG_VPN_DH_GRP1`, `FLG_VPN_DH_GRP2` and `FLG_VPN_DH_GRP5` are declared `public final short` without `static`. That makes every instance carry its own copy of what are really constants. It also makes them unusable from any static context, including the static helpers I want. Making them `static final` is source compatible: an expression such as `enc.FLG_VPN_DH_GRP1` still compiles and yields the same value. The values 0, 1, 2 and 4 and the field names stay as they are.

The second gap is the mapping from group numbers to bits, which is not the identity. Group 5 is bit 4, not 5. A caller who writes `uFlags |= 5` instead of `uFlags |= FLG_VPN_DH_GRP5` silently sets groups 1 and 5 at once. The field comment explains the bits, but nothing in the code turns a group number into its bit. So I add a static translator that returns the bit for 1, 2 or 5 and throws `IllegalArgumentException` for any other number. Throwing is better than returning 0, because 0 is `FLG_VPN_DH_ANY`, and a silent 0 would turn a typo into "accept everything".

That leads to how a zero group field is read. The present comment says only that 0 means no group bit is set. The constant for 0, however, is named `FLG_VPN_DH_ANY`, so the intended reading is probably "any group is acceptable". The new query treats it that way: it returns true when none of the group bits is set, or when the bit for the asked group is set. I extend the comment on the flags to say this explicitly. The query should not have its own reading that the field documentation does not mention.

To separate group bits from whatever else `uFlags` may carry, I add `FLG_VPN_DH_MASK`, the OR of the three group bits, which is 7. The initializer is a constant expression that fits in a short, so it needs no cast. The setter builds the new group bits first and only then writes `uFlags`. It keeps every bit outside the mask and replaces the bits inside it. An unknown group number therefore throws before anything is modified, and the object is never left half-updated. Calling the setter with no arguments clears the group bits, which by the reading above means any group.

Here are two examples. With `uFlags` equal to 3 (groups 1 and 2), asking about group 5 gives false and asking about group 2 gives true. Today both answers need `(uFlags & FLG_VPN_DH_GRP5) != 0` plus a separate check for the zero case, and that zero check is easy to forget. Now take `uFlags` of 0x11, meaning group 1 plus one bit above the mask. Setting groups 2 and 5 gives `(0x11 & ~7) | 6`, which is 0x16. A caller who simply assigns `uFlags = FLG_VPN_DH_GRP2 | FLG_VPN_DH_GRP5` today ends up with 6 and loses the 0x10 bit.

I also considered a getter that returns the set group numbers as an array. It adds code that no part of the class needs, and the per-group query already answers the question a policy check asks. I leave it out.

For the methods, the constant blocks already define two disjoint code sets. ESP covers 1 through 9 plus 19 for `GB_VPN_ESP_STRONG`. AH consists of 21, 22, 23 and 25, and the comment says AH codes start at 20 so that the two sets can be told apart. I add one static check next to each block, so it sits beside the codes it describes. The ESP check accepts the range `GB_VPN_ESP_NULL` to `GB_VPN_ESP_AES_256` plus `GB_VPN_ESP_STRONG`. The AH check lists the four codes explicitly. `GB_VPN_AH_BASE` is left out on purpose: its name and the comment mark it as the start of the range rather than an algorithm, and I say so in the helper's comment. Byte 24 lies between two AH codes but is defined nowhere, so it is rejected. So are 10 through 18.

On top of the checks I add setters for the two method fields. They throw `IllegalArgumentException` with the offending value, which catches a swapped assignment early: `setMethodESP(GB_VPN_AH_HMAC_SHA1)` fails instead of storing 22 as an encryption method. The fields stay public and writable, because other code may assign them directly, and removing that would break it.

What I deliberately leave untouched is `readObject`. It would be tempting to run the new checks on the decoded bytes. But stored configurations or a peer may contain codes this class does not list, or group bits above the mask. Rejecting them on read would change what existing data decodes to, and that could break loading saved settings. Both stream methods, their wire order and their comments stay exactly as they are. The new checks only guard values that code sets through the new entry points.

I also replace the empty class comment, "a multi-faceted GBVPNEncryption object", with one that says what the object is: the policy of one VPN phase, covering DH groups, the ESP and AH methods and the lifetime. That way the accessors have some context.

A test should pin down several things. The translator maps 1, 2 and 5 to 1, 2 and 4, and throws for 0, 3 and 14. The query returns true for every group when `uFlags` is 0. The setter keeps a bit such as 0x10, and it leaves `uFlags` unchanged when one of the given groups is invalid. The ESP check returns true for 1, 9 and 19 and false for 0, 10 and 20. The AH check returns true for 21, 22, 23 and 25 and false for 20 and 24. A write followed by a read must still produce identical fields, which shows the stream format is untouched.

@@ -8,7 +8,8 @@
 import java.io.OutputStream;
 
 /**
- * a multi-faceted GBVPNEncryption object.
+ * The encryption policy of one VPN phase: the acceptable DH groups (kept as bits in uFlags),
+ * the ESP and AH methods and the phase lifetime.
  */
 
 
@@ -23,16 +24,23 @@
 
     /**
      * The DH group values are single bits (1, 2, 4), so several can be set together; 0 means no
-     * group bit is set.
+     * group bit is set, which is taken to mean that any group is acceptable.  Only the bits in
+     * FLG_VPN_DH_MASK belong to the DH groups; the DH group accessors leave all other bits of
+     * uFlags untouched.
      */
-    public final short FLG_VPN_DH_ANY     = 0;
+    public static final short FLG_VPN_DH_ANY     = 0;
 
-    public final short FLG_VPN_DH_GRP1    = 1;
+    public static final short FLG_VPN_DH_GRP1    = 1;
 
-    public final short FLG_VPN_DH_GRP2    = 2;
+    public static final short FLG_VPN_DH_GRP2    = 2;
 
-    public final short FLG_VPN_DH_GRP5    = 4;
+    public static final short FLG_VPN_DH_GRP5    = 4;
 
+    public static final short FLG_VPN_DH_MASK    = FLG_VPN_DH_GRP1 | FLG_VPN_DH_GRP2 | FLG_VPN_DH_GRP5;
+
+    /**
+     * One of the ESP method codes below; setMethodESP stores a checked value.
+     */
     public byte uMethodESP;
 
     // ESP Methods
@@ -47,6 +55,15 @@
     public static final byte GB_VPN_ESP_AES_192     = 8;
     public static final byte GB_VPN_ESP_AES_256     = 9;
     public static final byte GB_VPN_ESP_STRONG      = 19;
+
+    /**
+     * Tells whether the given byte is one of the ESP method codes above.
+     */
+    public static boolean isESPMethod(byte method)
+    {
+        return (method >= GB_VPN_ESP_NULL && method <= GB_VPN_ESP_AES_256)
+            || method == GB_VPN_ESP_STRONG;
+    }
     
     /**
      * The AH codes start at 20, above every ESP code, so a stored method byte tells which set it
@@ -63,7 +80,81 @@
     public static final byte GB_VPN_AH_HMAC_SHA2    = 23;
     public static final byte GB_VPN_AH_ALL            = 25;
 
+    /**
+     * Tells whether the given byte is one of the AH method codes above.  GB_VPN_AH_BASE only
+     * marks where the AH codes begin and is not a method of its own.
+     */
+    public static boolean isAHMethod(byte method)
+    {
+        return method == GB_VPN_AH_HMAC_MD5
+            || method == GB_VPN_AH_HMAC_SHA1
+            || method == GB_VPN_AH_HMAC_SHA2
+            || method == GB_VPN_AH_ALL;
+    }
+
     public int uLifetime;    // phase2 lifetime
+
+
+    //////////////////////////////////////////////////////
+    // DH group and method accessors
+    //////////////////////////////////////////////////////
+
+    /**
+     * Returns the flag bit for a DH group number (1, 2 or 5).
+     */
+    public static short dhGroupFlag(int group)
+    {
+        switch (group)
+        {
+            case 1: return FLG_VPN_DH_GRP1;
+            case 2: return FLG_VPN_DH_GRP2;
+            case 5: return FLG_VPN_DH_GRP5;
+            default:
+                throw new IllegalArgumentException("unsupported DH group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether the given DH group is acceptable.  When no group bit is set, every group
+     * is acceptable.
+     */
+    public boolean allowsDHGroup(int group)
+    {
+        short flag = dhGroupFlag(group);
+        return (uFlags & FLG_VPN_DH_MASK) == FLG_VPN_DH_ANY || (uFlags & flag) != 0;
+    }
+
+    /**
+     * Replaces the DH group bits with the given groups, keeping every other bit of uFlags.
+     * Passing no groups clears the group bits, which means any group.
+     */
+    public void setDHGroups(int... groups)
+    {
+        short bits = FLG_VPN_DH_ANY;
+        for (int group : groups)
+            bits |= dhGroupFlag(group);
+        uFlags = (short) ((uFlags & ~FLG_VPN_DH_MASK) | bits);
+    }
+
+    /**
+     * Stores the ESP method, rejecting any byte that is not an ESP method code.
+     */
+    public void setMethodESP(byte method)
+    {
+        if (!isESPMethod(method))
+            throw new IllegalArgumentException("not an ESP method: " + method);
+        uMethodESP = method;
+    }
+
+    /**
+     * Stores the AH method, rejecting any byte that is not an AH method code.
+     */
+    public void setMethodAH(byte method)
+    {
+        if (!isAHMethod(method))
+            throw new IllegalArgumentException("not an AH method: " + method);
+        uMethodAH = method;
+    }
 
 
 
